On the second appointment step, picking a suggested place starts a background lookup, but the screen gives no sign of it. Until the lookup finishes, Next still accepts whatever address was stored before, so an appointment can move on with an earlier location. If the lookup fails, nobody is told, and Next behaves the same way.

Next should be visibly inactive while a picked place is loading. A failed lookup should show a message on the field, and Next should refuse until a place loads or the stored address is shown again. Only the most recent pick should count.

When the user picks a prediction, the click listener builds a request and hands it to placesClient.fetchPlace. That call is asynchronous, and the stored address changes only when the success listener runs. Between the tap and that moment the screen holds two different locations: the one the user has just picked and the one saved earlier. Nothing on screen tells them apart.

Next does not know about that gap. It requires valid text in the field and then rejects a stored address of "undefined" or "NA". Any other stored address goes to the else branch, which presumably opens the third step. The check asks whether some address is stored, not whether it belongs to the place just picked. The failure listener makes this worse, because it only prints the exception: a lost connection leaves the old address in place with no hint to the user.

Take a stored address of "Park\n5 Elm St,5 Elm St" and a user who picks City Hall at 1 Main St and taps Next straight away. Today the field has text and the stored value is neither "undefined" nor "NA", so the tap is accepted with the Elm St address. With the new behaviour Next is disabled from the moment of the pick, so the tap does nothing. Once the details arrive, the City Hall address is stored and Next works again.

If the same lookup fails, today's tap again goes through with Elm St. In the new version the failure enables Next, marks the pick as failed and puts "Could not load this location, please select it again" on the field. A tap on Next then repeats that message instead of moving on. I enable the button in this case because a tap that explains itself is more useful than a control that stays dead after the work has ended.

I keep two pieces of state: the request that is currently loading, and a flag saying the last pick failed. A single boolean for loading would be smaller, but it cannot tell two picks apart. If someone picks one place and then another, the first response can arrive last and overwrite the second choice today. Each listener therefore compares its own request with loadingRequest and returns if it is no longer the current one. I compare the request objects rather than place ids, so picking the same place twice also counts as two separate lookups, and a failure of the first cannot cancel the second.

Another option is to wipe the stored address as soon as a prediction is picked, so that the existing check would reject it. I don't want that: it throws away a good location because of a network error, and the stored value is probably read by other steps of the wizard. Keeping the marker in the fragment leaves the saved data alone and changes only what Next allows.

onResume needs care, because it writes the stored address back into the field. After that the text and the stored value agree again, so a failed pick no longer matters; I clear the flag and its error there. If the lookup is still running at that point I leave it running, and its result replaces the text when it arrives. The clearing sits inside the existing null check, since with no stored address nothing has been restored and the failure still stands.

The button state also has to survive a rebuilt view. A newly inflated Next would be enabled even though a lookup from before is still in progress, so onResume also calls updateNextButton, which derives both the enabled state and the alpha from loadingRequest. Using one helper for every transition keeps the look and the behaviour from drifting apart. The button drops to half opacity while loading, which needs no new layout or drawable.

The message is a constant in the class because the failure listener and the click handler both show it. The neighbouring message about selecting a valid location is already a literal in the code, so this fits the file. The printed stack trace stays, including for a pick that has been superseded, but such a failure no longer touches the screen. I also clear any error on the field when a new lookup starts, so an old complaint does not sit beside a fresh choice. This relies on fetchPlace reporting its problems through the returned task rather than throwing, which is probably how the client behaves.

A test should hold back the lookup and check that Next is disabled, then complete it and check that Next is enabled with the new address stored. A second case should fail the lookup over an existing stored address and expect the message, no move to the next step, and the old address untouched. A third should answer two picks in reverse order and expect the later pick to win. A last one should resume after a failure and expect the stored address to be accepted again.

@@ -72,6 +72,19 @@
      * details have arrived.
      */
     private String sch_address;
+    /**
+     * Shown on the field when the details of a picked place cannot be loaded.
+     */
+    private static final String PLACE_LOAD_ERROR = "Could not load this location, please select it again";
+    /**
+     * Request for the picked place whose details are still loading; null when none is running.
+     */
+    private FetchPlaceRequest loadingRequest;
+    /**
+     * True after the last picked place failed to load, which means the stored address does not
+     * belong to that pick.
+     */
+    private boolean placeLoadFailed;
 
     private PlacesClient placesClient;
 
@@ -92,7 +105,23 @@
         // three shows the location chosen earlier.
         if (preferenceHelper.getAppointmentAddress() != null) {
             mAutocompleteView.setText(preferenceHelper.getAppointmentAddress());
-        }
+            // The field matches the stored address again, so an earlier failed pick is over.
+            if (placeLoadFailed) {
+                placeLoadFailed = false;
+                mAutocompleteView.setError(null);
+            }
+        }
+        // The view may be new while a fetch from before is still running.
+        updateNextButton();
+    }
+
+    /**
+     * Dims and disables Next while the details of a picked place are loading.
+     */
+    private void updateNextButton() {
+        boolean loading = loadingRequest != null;
+        next.setEnabled(!loading);
+        next.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
@@ -181,9 +210,19 @@
                             .build();
                 }
                 if (request != null) {
-                    // The fetch is asynchronous, and any failure is only printed. The stored
+                    // The fetch is asynchronous, so Next stays disabled until it ends. The stored
                     // address changes only in the success path.
-                    placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
+                    final FetchPlaceRequest pickedRequest = request;
+                    loadingRequest = pickedRequest;
+                    placeLoadFailed = false;
+                    mAutocompleteView.setError(null);
+                    updateNextButton();
+                    placesClient.fetchPlace(pickedRequest).addOnSuccessListener((response) -> {
+                        // A later pick has taken over, so this result is no longer wanted.
+                        if (loadingRequest != pickedRequest) return;
+                        loadingRequest = null;
+                        updateNextButton();
+
                         Place place1 = response.getPlace();
                         Log.d("Location", "Place" + place1.getName() + "," + place1.getAddress());
 
@@ -192,7 +231,14 @@
                         // the final address becomes "City Hall\n1 Main St,1 Main St".
                         mAutocompleteView.setText(String.format("%s\n%s", place1.getName(), place1.getAddress()));
                         initLocationDetails(response);
-                    }).addOnFailureListener(e -> e.printStackTrace());
+                    }).addOnFailureListener(e -> {
+                        e.printStackTrace();
+                        if (loadingRequest != pickedRequest) return;
+                        loadingRequest = null;
+                        placeLoadFailed = true;
+                        updateNextButton();
+                        mAutocompleteView.setError(PLACE_LOAD_ERROR);
+                    });
                 }
 
 
@@ -237,12 +283,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.appointment2_next_imageview:
-                // Both checks must pass: the field must have text, and the stored address must not
-                // be one of the rejected values.
+                // All checks must pass: the field must have text, the last picked place must not
+                // have failed to load, and the stored address must not be a rejected value.
                 if (Commonutils.isValidString(mAutocompleteView.getText().toString())) {
                     // A stored address of "undefined" or "NA", in any letter case, is treated as
                     // no valid selection, even if the field contains typed text.
-                    if (preferenceHelper.getAppointmentAddress().equalsIgnoreCase("undefined")
+                    if (placeLoadFailed) {
+                        mAutocompleteView.setError(PLACE_LOAD_ERROR);
+                    } else if (preferenceHelper.getAppointmentAddress().equalsIgnoreCase("undefined")
                             || preferenceHelper.getAppointmentAddress().equalsIgnoreCase("NA")) {
                         mAutocompleteView.setError("Please search and select valid location address");
                     } else {
